The text-entry hooks of the settings callback store whatever string they receive, with no cap on its length. That covers kinds 7 and 9, kinds 21 to 28, and the uppercasing default branch. A runaway paste into a server address, ID or search field ends up in state unchanged. Screens need a way to ask for a maximum length when they build the callback, so that stored text is cut to that many characters. The cut must not split an emoji or other surrogate pair. Existing callers that ask for nothing must behave exactly as they do today.

Kinds 7 and 9, kinds 21 through 28 and the default branch of invoke all receive a string. Each one null-checks it with Intrinsics.checkNotNullParameter and writes it into the shared i1_2 holder. The default branch first drops two characters through StringUtils.drop and uppercases the rest with Locale.ROOT. None of these branches limits how long the stored value may be. Whatever a text field produces, including a huge accidental paste, goes straight into state and from there into whatever the screen does with it.

Callers build one SettingsAction per field. The server list item builds kind 21, the NPID item builds kind 24 and the patch list header builds kind 9 for its search text. So the natural place to say "this field holds at most N characters" is the point where the callback is built. Making every screen trim the string itself after the fact would not work, because the callback is exactly what writes the value. By the time a screen could react, the long string is already in state.

I want a third constructor, SettingsAction(i1_2 state, int kind, int maxLength), and a new public final int maxLength field beside kind and state. A value of zero or below means no limit. The existing two-argument constructor delegates with zero. The LazyItemScope constructor at the bottom also sets zero. Every call that exists today keeps its exact behaviour, because no existing call site passes a limit. The javadoc on that lazy-item constructor says it sets "the same two fields". That becomes false, so it has to name the third field and say it carries no limit.

I considered encoding the limit into kind, for example a range of kinds per length. That would overload a switch that already has 29 meaningful values and a default. It would also make the kind numbers that callers hard-code harder to read. A separate field keeps kind meaning only "which behaviour". I also considered a global cap applied to every text kind. But a search box and a server address have different sensible limits. Only the caller knows which one it is building.

The cutting itself belongs in one small private helper, limitText. Its rule is short. If maxLength is zero or negative, or the text is already no longer than the limit, the same string instance comes back. Otherwise it returns text.substring(0, end), where end starts at maxLength. The only special case is a surrogate pair. If the character just before the cut is a high surrogate, a plain substring would keep half of an emoji. The stored string would then contain a lone surrogate that renders as garbage and may fail later encoding. Character.isHighSurrogate on text.charAt(end - 1) detects that, and the cut moves back by one. Counting code points instead of chars would be more thorough. But maxLength is measured in chars everywhere else text fields usually measure length, and the only visible damage comes from splitting a pair.

Kinds 21 to 28 are currently eight identical bodies. Each one casts, null-checks and stores. Putting limitText into eight copies would be noisy. I would rather stack the labels case 21 through case 28 over a single body. The order of operations stays the same: the cast, then the null check with the "it" name, then the store and the unit return. Only the stored value passes through limitText. The comment there currently claims these kinds "only null-check the string and store it in state". That will no longer be true once a limit is set, so the comment must mention the cap. Kinds 7 and 9 keep their own labels and bodies and get the same one-call change.

In the default branch the order matters. Uppercasing with Locale.ROOT can change length; "ß", for instance, becomes "SS". If I cut before uppercasing, the stored value could still exceed the limit. So the cut applies to upper, after drop and toUpperCase, and the stored value really respects maxLength. The checkNotNullExpressionValue on upper stays where it is, before the cut. The comment above the drop call explains the order, so it gains a sentence about the cap coming last.

Kind 8 also receives a string, but it never stores it. It only tests the list in state. The limit has nothing to act on there, and I leave it alone. The non-text kinds are also untouched: pointer forwarding, the coordinate setters, the overlay factory and update hooks, the offset packing and the preference toggles and sliders. maxLength is simply ignored for them, and the field javadoc says so. That way nobody expects a limit to clamp a slider.

Take an example under the present lines: kind 21 with the input "192.168.0.1". It stores "192.168.0.1". If the same kind is built with maxLength 5, it stores "192.1". Built through the two-argument constructor, it stores "192.168.0.1" exactly as before. For the default branch, take kind 29 with the input "0xabcdef". Today drop gives "abcdef", uppercasing gives "ABCDEF", and that is stored. With maxLength 3 the stored value is "ABC". With no limit it is still "ABCDEF".

Now the surrogate case. Take maxLength 2 and an input of "a", then an emoji, then "b". That is four chars: 'a', a high surrogate, a low surrogate and 'b'. A plain substring(0, 2) would keep 'a' and the lone high surrogate. Because charAt(1) is a high surrogate, the helper cuts at 1 and stores "a". With maxLength 3 the cut falls after the low surrogate, and the emoji is kept whole. A limit of 1 on a string that starts with an emoji gives an empty string. That is the honest result, because no whole character fits in one char.

The null check has to run before the cut. A null input should still fail with the same Intrinsics message naming "it" as today, not with a NullPointerException from text.length() inside the helper. It does, because limitText is only reached after checkNotNullParameter. Returning the same instance when no cut happens also means state receives an identical object when no limit is set. Anything in the state holder that compares by identity behaves as before.

The class-level comment at the top describes what most kinds do. It should gain one sentence saying that text kinds can be capped through the optional length passed at construction. Otherwise a reader of the header will not know the option exists. Nothing stored in PrefStore changes. The text kinds never write preferences, so no saved data or key is affected.

A test should pin several things. With maxLength 0 and with a negative limit, kinds 7, 9, 21 to 28 and the default store their input unchanged, including a very long string. With a positive limit, each of those kinds stores at most that many chars. The default branch applies the cut after drop and uppercasing, so "0xabcdef" with 3 gives "ABC". An input whose cut would land between surrogates loses the whole pair, and one whose cut lands after a pair keeps it. Kind 8 and a sample of the non-text kinds are unaffected by a limit. A null string still fails through the existing null check.

@@ -4,7 +4,8 @@
  * state. The settings toggles and sliders first push the value into GridViewStyle or the TALTAZO
  * instance where relevant, and persist it in PrefStore under a fixed key. A few kinds read from
  * state instead: kind 0 forwards a pointer position to the stored callback, kind 5 packs a stored
- * point, and kind 8 tests a stored list.
+ * point, and kind 8 tests a stored list. The text kinds (7, 9, 21 to 28 and the default) can be
+ * given a maximum length when the callback is built; longer text is cut before it is stored.
  */
 package app.overlay;
 
@@ -53,10 +54,23 @@
      * content must have the type that the chosen kind casts to.
      */
     public final i1_2 state;
+    /**
+     * Largest number of chars a text kind stores; zero or below means no limit. Kinds that do not
+     * store text ignore it.
+     */
+    public final int maxLength;
 
     public SettingsAction(i1_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Builds the callback with a cap on stored text; a cut never leaves half of a surrogate pair.
+     */
+    public SettingsAction(i1_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -115,7 +129,7 @@
                 {
                     String text = (String) input;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    state.setValue(limitText(text));
                     return unit;
                 }
             case 8:
@@ -127,7 +141,7 @@
                 {
                     String text = (String) input;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    state.setValue(limitText(text));
                     return unit;
                 }
             case 10:
@@ -249,61 +263,19 @@
                     return unit;
                 }
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 {
                     // Cases 21 to 28, like 7 and 9, only null-check the string and store it in
-                    // state.
+                    // state, cut to maxLength when a limit was given.
                     String text = (String) input;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 22:
-                {
-                    String text = (String) input;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 23:
-                {
-                    String text = (String) input;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 24:
-                {
-                    String text = (String) input;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 25:
-                {
-                    String text = (String) input;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 26:
-                {
-                    String text = (String) input;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 27:
-                {
-                    String text = (String) input;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 28:
-                {
-                    String text = (String) input;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    state.setValue(limitText(text));
                     return unit;
                 }
             default:
@@ -313,20 +285,35 @@
                     // The text first passes through StringUtils.drop with a count of 2.
                     // Uppercasing uses Locale.ROOT, so the result is the same under every device
                     // locale, including those such as Turkish whose casing rules for i differ.
+                    // The length limit is applied last, since uppercasing can change the length.
                     String upper = StringUtils.drop(2, text).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    state.setValue(upper);
+                    state.setValue(limitText(upper));
                     return unit;
                 }
         }
     }
 
-    /**
-     * Constructor for use inside a lazy list item; it sets the same two fields as the first
-     * constructor.
+    private String limitText(String text) {
+        int limit = this.maxLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Constructor for use inside a lazy list item; it sets kind and state like the first
+     * constructor and leaves stored text without a length limit.
      */
     public SettingsAction(LazyItemScope scope, i1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = 0;
     }
 }
